Instruction can turn itself into bytes, but nothing in it goes the other way. Anyone holding the bytes of several instructions has to unpack the 2-byte headers by hand to see what they contain. Callers should be able to split such bytes into instruction ids and parameter blocks, and to check whether a given instruction corresponds to one of them. Truncated input and unknown ids must be rejected with an IllegalArgumentException. Encoding also writes a wrong length when the parameter block exceeds 511 bytes. That case should fail with an IllegalStateException, while bytes for shorter blocks stay unchanged.

The data getter defines a small binary format: a little-endian 16-bit header followed by the parameter block. The header is id.value ORed with the block size shifted left by 7. That layout exists only as an expression inside the getter, so code that receives such bytes has to repeat the shift, the byte order and the id mapping. A second copy of those rules can drift from the first, so I want the reader to live in the same class as the writer.

The same expression has a limit that nothing enforces. Shifting by 7 leaves 9 bits of a 16-bit header for the length, so the largest length that fits is 511. The final toShort() discards anything above that without complaint. A reader that trusts the header would then take the rest of the block for further instructions, so the limit has to be settled together with the reading side.

Take an instruction whose id.value is 5 and whose parameter block is the single byte 7. The present getter computes 5 or 0x80, which is 0x85, and returns the bytes 85 00 07. The new getter returns the same three bytes. Now give the same id a block of 512 bytes. The present code computes 65536 or 5, toShort() reduces that to 5, and the result starts with 05 00, which claims an empty block although 512 bytes follow. The new code throws IllegalStateException with the id name, the actual size and the limit.

I throw instead of shortening the block, because a shortened block would still be a wrong instruction, only harder to notice. The failure comes from the state of the instruction and not from an argument of the getter, so check() fits better than require(). A block of exactly 511 bytes must still pass. Its header for id 5 is 0xFF85, which is a correct header even though it is negative as a Short.

For reading, the tempting design is to return real Instruction objects, as Creator does for parcels. I decide against it. Each subclass owns the meaning of its parameter block, and this class knows only that parameters is a ByteArray. Rebuilding a subclass would need a decoder in every one of them, and some subclasses probably do not keep enough in their block to restore every field. What this class can state with certainty is the id and the raw parameter bytes, so parseData returns a list of DataBlock objects that hold exactly those two things.

Raw blocks alone would leave callers with a gap. The id of an Instruction is private and parameters is internal, so code outside the module cannot compare an instruction with a parsed block. The matches function closes that gap by comparing the id and then the contents of the parameters. I use contentEquals because == on arrays compares references, and two separately built arrays would never be equal. For the same reason DataBlock is a plain class and not a data class, whose generated equals would suggest a content comparison that it does not perform.

parseData works through the buffer until no bytes remain, so an empty array gives an empty list. Before reading a header it requires two remaining bytes, and before copying a block it requires as many bytes as the header announces. Without these checks a truncated input would surface as a BufferUnderflowException, which says nothing about the position. With them the caller gets an IllegalArgumentException that names the offset of the block that is broken. An id value that no InstructionId constant has is rejected in the same way, because skipping it silently would hide part of the input.

The sign of the header needs care. getShort() returns a signed value, and any block of 256 bytes or more sets the top bit. For the bytes 85 FF the signed value is -123, and shifting that right directly would give a nonsense length. Masking with 0xFFFF first gives 65413, whose low 7 bits are 5 and whose upper part is 511, which is what the writer put in.

As a full example, suppose one InstructionId constant has the value 5, and the input is 85 00 07 05 00. parseData returns two blocks with that id, the first with the single parameter byte 7 and the second with no parameters. If the input ends after 85 00, the header announces one byte and none remains, so the call fails and names offset 0. The reader relies on every id.value lying between 0 and 127, since only 7 bits are free below the length. That is probably so, but it should be checked against InstructionId.

The getter also evaluates parameters three times today, and its comment says that each evaluation builds a fresh array. Since I need the size for the limit check as well, I read the property once into a local value. The size that is checked, the size in the header and the bytes that are copied then come from one array. The old comment about three calls becomes false, so it goes, and the layout is described on the class instead.

InstructionTest already loops over several instructions, including new DelayInstr(2.5) and new StreamingInstr((byte) 7), so it is a natural place for a round trip. Concatenating their data and parsing it should give one block per instruction, in order, each accepted by matches. Further cases should cover the empty array, a lone header byte, a block shorter than announced and an unknown id. The length boundary deserves a test instruction with 511 parameter bytes, which must survive the round trip, and one with 512, which must throw.

@@ -1,6 +1,7 @@
 /*
  * Base for micro-app instructions: each subclass supplies a parameter block, and data prefixes it
- * with a 2-byte header packing the id and the block length. Parcels start with the enum name of
+ * with a 2-byte header packing the id and the block length. parseData splits such bytes back into
+ * ids and raw parameter blocks. Parcels start with the enum name of
  * the id; Creator peeks at that name, rewinds, and hands the parcel to the matching subclass
  * creator, whose constructor rereads the name through the protected Parcel constructor. JSON
  * starts with the id's log name, and subclasses append their own keys.
@@ -17,6 +18,10 @@
 import java.nio.ByteOrder
 import org.json.JSONObject
 
+/**
+ * Header layout, low byte first: bits 0 to 6 hold the id value, bits 7 to 15 the length of the
+ * parameter block in bytes.
+ */
 abstract class Instruction(private val id: InstructionId) : JSONAbleObject(), Parcelable {
 
     /**
@@ -41,21 +46,31 @@
         return true
     }
 
+    /**
+     * Throws IllegalStateException if the parameter block is too long for the header.
+     */
     val data: ByteArray
         get() {
-            // Calls the parameters getter three times, each building a fresh array. A 1-byte block
-            // gives a header of the id value ORed with 0x0080, written low byte first, for 3 bytes
-            // in total.
-            val buffer = ByteBuffer.allocate(parameters.size + 2).order(ByteOrder.LITTLE_ENDIAN)
-            // Header: parameter length shifted left by 7 bits, combined with the instruction id
-            buffer.putShort((id.value.toInt() or (parameters.size shl 7)).toShort())
-            buffer.put(parameters)
+            // The parameters getter builds a fresh array on each call, so read it once
+            val block = parameters
+            check(block.size <= MAX_PARAMETERS_SIZE) {
+                "${id.name} has ${block.size} parameter bytes, at most $MAX_PARAMETERS_SIZE fit"
+            }
+            val buffer = ByteBuffer.allocate(HEADER_SIZE + block.size).order(ByteOrder.LITTLE_ENDIAN)
+            buffer.putShort((id.value.toInt() or (block.size shl LENGTH_SHIFT)).toShort())
+            buffer.put(block)
             return buffer.array()
         }
 
     internal abstract val parameters: ByteArray
 
     override fun hashCode(): Int = id.hashCode()
+
+    /**
+     * Tells whether a block returned by parseData has the id and parameters of this instruction.
+     */
+    fun matches(block: DataBlock): Boolean =
+        id == block.id && parameters.contentEquals(block.parameters)
 
     override fun toJSONObject(): JSONObject {
         return JSONObject()
@@ -65,6 +80,11 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest?.writeString(id.name)
     }
+
+    /**
+     * One encoded instruction: its id and the raw parameter bytes, without the header.
+     */
+    class DataBlock internal constructor(val id: InstructionId, val parameters: ByteArray)
 
     class Creator : Parcelable.Creator<Instruction> {
 
@@ -100,5 +120,42 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        private const val HEADER_SIZE = 2
+        private const val LENGTH_SHIFT = 7
+        private const val ID_MASK = 0x7F
+        private const val MAX_PARAMETERS_SIZE = 0x1FF
+
+        /**
+         * Splits the concatenated data of any number of instructions into its blocks, in order.
+         * Throws IllegalArgumentException for truncated input or an unknown instruction id.
+         */
+        @JvmStatic
+        fun parseData(data: ByteArray): List<DataBlock> {
+            val buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
+            val blocks = mutableListOf<DataBlock>()
+            while (buffer.hasRemaining()) {
+                val start = buffer.position()
+                require(buffer.remaining() >= HEADER_SIZE) {
+                    "Truncated instruction header at offset $start"
+                }
+                // Drop the sign extension: a long block sets the top bit of the header
+                val header = buffer.getShort().toInt() and 0xFFFF
+                val idValue = header and ID_MASK
+                val id = InstructionId.values().firstOrNull { it.value.toInt() == idValue }
+                    ?: throw IllegalArgumentException(
+                        "Unknown instruction id $idValue at offset $start"
+                    )
+                val size = header ushr LENGTH_SHIFT
+                require(buffer.remaining() >= size) {
+                    "Instruction at offset $start needs $size parameter bytes, " +
+                        "only ${buffer.remaining()} left"
+                }
+                val block = ByteArray(size)
+                buffer.get(block)
+                blocks.add(DataBlock(id, block))
+            }
+            return blocks
+        }
     }
 }
